The music popup list does more work than it needs to every time a row is bound while scrolling. Each bind looks the same entry up several times, builds a fresh click handler and resets the id text even when the recycled row already shows that id. Binding should be as cheap as possible, since it runs for every row that scrolls into view. A tap should also report the entry the row shows at that moment rather than the one it was bound to. A tap on a row that is being removed should report nothing.

Right now `onBindViewHolder` calls `musicVos.get(position)` three times. It calls it once for the id-0 check, once to build the id text with `getId()+""` and once inside a brand-new anonymous `View.OnClickListener`. That listener is created and handed to `holder.itemView.setOnClickListener` on every single bind. Binding is the hot path of a RecyclerView. It runs for each row as it scrolls into view and again after a notify call that marks the row as changed. So every fling allocates one listener object per row, plus a `StringBuilder`-backed concatenation, and it always calls `setText`. `setText` on a TextView is not free. It replaces the text, invalidates the view and usually requests a new layout, even when the new text equals the old text.

The listener has a second weakness that the existing comment already admits. It reads `musicVos.get(position)` using the `position` captured at bind time. If the adapter is told about an insert or a move that shifts this row without rebinding it, the closure still holds the old index. The callback then gets the wrong `MusicVo`. The per-bind allocation and this staleness share one cause: the listener is tied to the bind call instead of to the holder.

I want to attach one listener per holder, once, in the `ViewHolder` constructor. A holder is created far less often than it is bound, because the pool recycles holders. When the row is tapped, the listener asks the holder for `getAdapterPosition()` and passes that value to a small private method on the adapter, `onItemClick`. That method returns early when `callBack` is null, as the code does today. It also returns early when the position is `RecyclerView.NO_POSITION`, which is what the holder reports while it is unbound or while its item is being removed. Otherwise it hands `musicVos.get(position)` to the callback. `ViewHolder` is an inner, non-static class, so the constructor can call the adapter method directly. The other option the code suggests is to keep the listener in `onBindViewHolder` and reuse one adapter-wide instance. But a shared listener would still need some way to find the tapped position from the view. Asking the holder is the standard and cheaper way to do that.

For the bind itself, I fetch the `MusicVo` once into a local and compute the id-0 test once as a boolean. I keep both `setVisibility` calls, now as two conditionals instead of an if/else. The image is visible and the text invisible for id 0, and the reverse for every other id, exactly as before. I build the text with `String.valueOf(vo.getId())`. This gives the same characters as `getId()+""` for an integral id, and it avoids the builder.

To skip redundant `setText` calls, the holder remembers the last string it put into `tvItem` in a new `boundText` field. Bind compares the fresh text against it with `equals` and only calls `setText` when they differ. The field starts as null, so the first bind of every holder always sets the text. Nothing else in the adapter writes to `tvItem`, so `boundText` cannot drift from what the view actually shows. The comment saying the id text is set even when hidden stays true. The view still always holds the current entry's id, and the new comment explains why an unchanged id is not set again. The comment about reading the position captured at bind time becomes false, so it goes. A short note in its place says the listener lives on the holder.

Take a list of ids 0 and 7 as an example. Binding position 1 today looks up the entry twice. It shows the text "7" with the image invisible, calls `setText("7")` and installs a new listener. With the new lines it looks the entry up once, shows "7" the same way and installs nothing. If that same holder is later rebound to the entry with id 7 again, for example after `notifyDataSetChanged`, today's code calls `setText("7")` again. The new code sees that `boundText` is already "7" and skips the call. If the holder is instead rebound to position 0, the text becomes "0" and the image becomes visible. That matches today's result.

There is a visible change in click behaviour. Suppose a row is bound at position 1, and then an item is inserted at position 0 with only `notifyItemInserted(0)`. Tapping the row today reports `musicVos.get(1)`, which is the wrong entry after the insert. With the new lines, `getAdapterPosition()` returns 2 and the callback gets the entry the row actually shows. A tap during a removal animation now reports nothing instead of an index that may no longer be valid. A null `callBack` is still ignored, so callers that pass null keep working. The constructor, the callback interface and `getItemCount` keep their signatures.

A test should pin down several things. Rebinding a holder to an entry with the same id must leave the text unchanged and must not call `setText` again. Rebinding it to a different id must update the text. The image and text visibility must follow the id-0 rule in both directions when a holder is recycled between the two kinds of row. A tap must deliver the entry at the holder's current adapter position after an insert that shifts the row. A tap while the position is `NO_POSITION` must not invoke the callback.

@@ -37,26 +37,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MusicAdapter.ViewHolder holder, int position) {
+        // Look the entry up once per bind instead of once per use.
+        MusicVo vo = musicVos.get(position);
         // Id 0 shows only the image and hides the text; every other id shows only the text.
-        if(musicVos.get(position).getId()==0){
-            holder.ivItem.setVisibility(View.VISIBLE);
-            holder.tvItem.setVisibility(View.INVISIBLE);
-        }else {
-            holder.ivItem.setVisibility(View.INVISIBLE);
-            holder.tvItem.setVisibility(View.VISIBLE);
+        boolean showImage = vo.getId()==0;
+        holder.ivItem.setVisibility(showImage?View.VISIBLE:View.INVISIBLE);
+        holder.tvItem.setVisibility(showImage?View.INVISIBLE:View.VISIBLE);
+        // The id text is set even when hidden, so the view always holds the current entry's id.
+        // A recycled view that already shows the same id is left alone, sparing a text layout pass.
+        String idText = String.valueOf(vo.getId());
+        if(!idText.equals(holder.boundText)){
+            holder.tvItem.setText(idText);
+            holder.boundText = idText;
         }
-        // The id text is set even when hidden, so the view always holds the current entry's id.
-        holder.tvItem.setText(musicVos.get(position).getId()+"");
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(callBack!=null){
-                    // Reads the entry by the position captured at bind time, not the holder's
-                    // current position.
-                    callBack.callback(musicVos.get(position));
-                }
-            }
-        });
+        // The click listener lives on the holder and is attached once, not on every bind.
     }
 
     @Override
@@ -65,15 +59,33 @@
         return musicVos==null?0:musicVos.size();
     }
 
+    private void onItemClick(int position) {
+        // An unbound or removed holder has no entry to report.
+        if(callBack==null||position==RecyclerView.NO_POSITION){
+            return;
+        }
+        // Reads the entry at the holder's current position, not a position captured at bind time.
+        callBack.callback(musicVos.get(position));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder{
 
         private ImageView ivItem;
         private TextView tvItem;
+        // Id text last handed to tvItem, so an unchanged id need not be set again.
+        private String boundText;
 
         public ViewHolder(View view) {
             super(view);
             ivItem = (ImageView) view.findViewById(R.id.iv_item);
             tvItem = (TextView) view.findViewById(R.id.tv_item);
+            // One listener for the holder's whole life; the entry is looked up when tapped.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
